When an edge's two end ports lie on facing sides (for example the right side of the source and the left side of the target at different heights), the router cannot make a diagonal segment orthogonal. An L-shape always leaves one end in the wrong direction, so the repair gives up and the edge stays diagonal. The same happens at a single end when the one-bend route is blocked by a nearby node. The repairs should also try a two-bend, stepped route with its middle piece halfway between the segment's ends before giving up.

Today findRoute looks at each segment that is not axis-parallel and tries exactly two candidates, the two L-shapes through a single bend. With horizontalFirst the first piece is horizontal and the last piece is vertical; otherwise it is the other way round. For the first segment, sourceOk demands that the first piece match the source side. For the last segment, targetOk demands that the last piece be vertical exactly when the target port lies on a top or bottom side. If neither candidate passes, the whole method returns false.

That rule leaves a gap in the most common case of all. Suppose the path is the single segment from a port on the right side of one box to a port on the left side of another. Then sourceSide and targetSide are both SIDE_LEFT_RIGHT, and both pieces touching the ends must be horizontal. No L-shape has two horizontal end pieces, so the search is bound to fail, whatever the obstacles are. The same is true for two top or bottom ports. Take a source box at (0,0,20,20) and a target box at (100,50,20,20), with the path (20,10) to (100,60). Both ends report SIDE_LEFT_RIGHT. For k = 0 targetOk is false; for k = 1 sourceOk is false. bend stays null and the edge keeps its diagonal.

The shape that fits is a Z: horizontal, vertical, horizontal, or the transpose. I place its middle piece halfway between the segment's ends. In the example the middle x is 60, so the route becomes (20,10), (60,10), (60,60), (100,60). Its end pieces leave and enter both boxes horizontally. For a Z with horizontal outer pieces, both the first and the last piece are horizontal. The checks therefore become horizontalOuter == (sourceSide == SIDE_LEFT_RIGHT) at the start and horizontalOuter == (targetSide == SIDE_LEFT_RIGHT) at the end. That is the same form as the existing checks, except the target condition now compares against SIDE_LEFT_RIGHT, because the last piece runs parallel to the first.

I try the Z-shapes only after both L-shapes fail. One bend is the simpler route, and every route findRoute already produces stays exactly as it is. The middle position could instead be searched over a range, or chosen to clear obstacles. The code gives no channel or grid to search, though, and the midpoint is what a reader of the drawing expects. When it is blocked, the method still reports failure, as it does today. I put the Z construction and its three freedom checks into a private helper, zBends. It returns the two bends in order from p to q, or null when some piece is not free, so findRoute and findEndRoute share it.

findEndRoute has the same weakness in milder form. It computes the one bend that keeps the port's leaving direction and gives up when either piece is blocked. A node sitting on the straight run from the port is enough to block it. Say a port (20,10) on a right side, next point (100,60), and a node near (90,0,20,20). With a small spacing, that node blocks the piece from (20,10) to (100,10). With the midpoint Z, the route is (20,10), (60,10), (60,60), (100,60). It still leaves horizontally and probably clears the node, since isFree checks each piece against the node boxes grown by the spacing. For a top or bottom port, the outer pieces are vertical instead, which is what side == SIDE_LEFT_RIGHT passed as horizontalOuter expresses.

The order of insertion needs care. zBends returns the bend nearer p first. At the source end, p is the port, so the bends go in at indices 1 and 2. At the target end, the list ends with next, then port, and the bends must sit as next, second, first, port. Inserting the first bend at portIdx and then the second at portIdx again gives exactly that. In findRoute, q sits at i + 1 before the two insertions with ++i, and still sits at i + 1 after them. The loop's own increment then moves on to q, just as it does after a single L bend. The last-segment test i < points.size() - 2 reads the grown list, so it still means "q is the final point".

Degenerate Z-shapes do not arise. findRoute only reaches this code when isAligned(p, q) is false, and findEndRoute when neither coordinate of port and next matches. So all three pieces of the stepped route have real length. Any collinear bend that still turns up against a neighbouring segment is removed by simplify, which findRoute already applies to the whole list. findEndRoute does not simplify. But its last Z piece runs on the same axis as its first, unlike the single bend's last piece, so at next it can create a collinear point that the one-bend route would not have created.

Nothing the callers see changes in signature. AbstractOrthogonalRouter still calls findRoute, findEndRoute and straightenEnd as before. The difference is that some calls which returned false and left the path alone now return true and write a path with two more points. The constants, side, box and simplify that other classes use are untouched. The bend helper is still not consulted, because the ends are still not moved. The javadoc of both repair methods has to say that the stepped route is tried, since "one of its two L-shapes" and "one bend" would otherwise be false.

A test should take the two-box example above and check that findRoute returns true and that the path becomes the four points with the middle at x = 60. It should do the same for two top and bottom ports with the middle at the mean y. Another case places a node on the midpoint line so that both Z-shapes are blocked, and expects false with the path unchanged. For findEndRoute, the test puts a node on the L route and checks the Z at both the source and the target end. That confirms the point order at the target end reads next, second bend, first bend, port.

@@ -54,7 +54,9 @@
 
   /**
    * Gives a diagonal end segment one bend so that the edge leaves its node orthogonally to the side its
-   * port lies on. An axis-parallel end segment is left as it is.
+   * port lies on. When that bend would cross a node, two bends with the middle piece halfway between
+   * port and next point are tried instead, keeping the same leaving direction. An axis-parallel end
+   * segment is left as it is.
    */
   boolean findEndRoute(final Edge edge, final boolean atSource) {
     final List<Point> points = new ArrayList<Point>(graph.getPath(edge).getPoints());
@@ -67,17 +69,30 @@
     }
     final Point bend = side == SIDE_LEFT_RIGHT ? new Point(next.getX(), port.getY())
         : new Point(port.getX(), next.getY());
-    if (!isFree(edge, port, bend) || !isFree(edge, bend, next)) {
-      return false;
-    }
-    points.add(atSource ? 1 : portIdx, bend);
+    if (isFree(edge, port, bend) && isFree(edge, bend, next)) {
+      points.add(atSource ? 1 : portIdx, bend);
+    } else {
+      final Point[] bends = zBends(edge, port, next, side == SIDE_LEFT_RIGHT);
+      if (bends == null) {
+        return false;
+      }
+      if (atSource) {
+        points.add(1, bends[0]);
+        points.add(2, bends[1]);
+      } else {
+        points.add(portIdx, bends[0]);
+        points.add(portIdx, bends[1]);
+      }
+    }
     graph.setPath(edge, new Path(points));
     return true;
   }
 
   /**
-   * Replaces every segment that is not axis-parallel by one of its two L-shapes: the one whose pieces
-   * avoid the nodes and whose end pieces leave and enter the end nodes orthogonally to their sides.
+   * Replaces every segment that is not axis-parallel by one of its two L-shapes or, when neither fits,
+   * by one of its two Z-shapes whose middle piece lies halfway between the segment's ends: the first
+   * whose pieces avoid the nodes and whose end pieces leave and enter the end nodes orthogonally to
+   * their sides.
    * Succeeds only when every such segment is replaced; then collinear bends are dropped. The ends are
    * not moved, so the bend helper is not asked.
    */
@@ -103,16 +118,52 @@
           bend = candidate;
         }
       }
-      if (bend == null) {
+      if (bend != null) {
+        points.add(++i, bend);
+        changed = true;
+        continue;
+      }
+      Point[] bends = null;
+      for (int k = 0; k < 2 && bends == null; k++) {
+        final boolean horizontalOuter = k == 0;
+        final boolean sourceOk = i > 0 || sourceSide == 0 || horizontalOuter == (sourceSide == SIDE_LEFT_RIGHT);
+        final boolean targetOk = i < points.size() - 2 || targetSide == 0
+            || horizontalOuter == (targetSide == SIDE_LEFT_RIGHT);
+        if (sourceOk && targetOk) {
+          bends = zBends(edge, p, q, horizontalOuter);
+        }
+      }
+      if (bends == null) {
         return false;
       }
-      points.add(++i, bend);
+      points.add(++i, bends[0]);
+      points.add(++i, bends[1]);
       changed = true;
     }
     if (changed) {
       graph.setPath(edge, new Path(simplify(points)));
     }
     return changed;
+  }
+
+  // The two bends, in order from p to q, of the Z-shape whose outer pieces are horizontal or vertical as
+  // asked and whose middle piece lies halfway between p and q; null when one of its pieces is not free.
+  private Point[] zBends(final Edge edge, final Point p, final Point q, final boolean horizontalOuter) {
+    final Point first;
+    final Point second;
+    if (horizontalOuter) {
+      final double middle = (p.getX() + q.getX()) / 2.0d;
+      first = new Point(middle, p.getY());
+      second = new Point(middle, q.getY());
+    } else {
+      final double middle = (p.getY() + q.getY()) / 2.0d;
+      first = new Point(p.getX(), middle);
+      second = new Point(q.getX(), middle);
+    }
+    if (!isFree(edge, p, first) || !isFree(edge, first, second) || !isFree(edge, second, q)) {
+      return null;
+    }
+    return new Point[] {first, second};
   }
 
   // True when the piece a-b crosses neither an end node of the edge nor another node within the spacing.
